When a test ends, the teardown waits at most half a minute for the app's io work and then carries on with the count still raised. An HTTP call that never returns therefore stays in `ServiceTeardown.ioWork` for good. Every later test that settles on that count reaching zero can then never settle, and every later teardown waits its full half minute again. Io work that outlives the wait should be given up, as the end of the app's process would do: dropped if it has not begun, interrupted if it is running, and no longer counted against the tests that follow.

The shadow replaces `Schedulers.io()` for the test's app with a scheduler built on `Schedulers.from` over a cached thread pool. Each task raises the static `ioWork` counter when it is scheduled and lowers it in a `finally` once it has run. At the end of a test, `reset()` ends the music service and calls `awaitBackgroundWork()`. That method polls `backgroundWork()` every 5 milliseconds until nothing is pending or 30 000 milliseconds have passed, and then tears Glide down. The settling helper in the test graph uses the same counter, and it only counts the app as quiet when `ServiceTeardown.ioWork.get() == 0` and the main looper is idle, several times in a row.

The weakness lies in what happens when the deadline passes. The loop stops and Glide is torn down, but `ioWork` keeps whatever value it had. Take a single io task that blocks for good, for example a call whose answer never comes. Today `ioWork` is 1 when the teardown gives up, and it stays 1, because the only way down is that task's `finally`. The counter is static and the pool and scheduler are shared, so the next test starts with `ioWork` at 1. Its settling condition can never hold, and its own teardown spins the full half minute before giving up again. One stuck call from one test poisons every test after it. That contradicts the class's own aim that nothing of one test runs in the next.

What I want is the behaviour of a process ending. Io work of the ended app that has not started yet should never start. Work that is running should be interrupted. In either case it should stop counting at once, so the next app's count starts from its own work only.

The counter cannot simply be set back to zero. The abandoned tasks would still decrement it when they finally return, driving it below zero. Negative counts would then make the next test look quiet while its own work is still in flight. I need to know, per task, whether it is still counted, and lower the counter exactly once, either when it finishes or when it is abandoned, whichever comes first.

So each scheduled runnable gets wrapped in a small nested class, `IoTask`. It carries an `AtomicBoolean counted` and the thread currently running it. A static concurrent set, `pendingIo`, holds the tasks that are still counted. Uncounting removes the task from the set and decrements `ioWork` only if `counted.compareAndSet(true, false)` succeeds. Both the normal end of `run()` and `abandon()` go through that path, and the compare-and-set makes the decrement happen once.

I thought about leaning on RxJava's own machinery instead. The scheduler is already made with `interruptible` set to true, so disposing a subscription interrupts its task. But the teardown has no handle on the app's subscriptions. The scheduler and the executor are the only places every piece of io work passes through, so tracking at the executor level is the one place that sees all of it. Shutting the pool down was also an option, but the pool is a static shared by every test in the sandbox. A shut-down pool would reject the next test's work.

Ordering in the scheduler matters. I raise `ioWork` first, then add the task to `pendingIo`, then hand it to the pool. If I added before raising, an abandonment squeezed between the two would decrement a count not yet raised, and the count would stay one too low until the later increment. With this order, anything the abandonment can find in the set has already been counted.

Inside `run()`, the check of `counted` and the recording of the running thread happen under the task's lock. `abandon()` takes the same lock. This gives two clean cases. If the task was abandoned before it began, `run()` sees `counted` false and returns without running the app's work. If it began, abandonment sees the recorded thread and interrupts it.

The `finally` clears the recorded thread under the lock before it does anything else. After that no abandonment can interrupt this thread on the task's behalf. It then clears any pending interrupt with `Thread.interrupted()`, so a pooled thread never carries an interrupt over into the next test's work. Only after that does it uncount.

`abandonIoWork()` walks a copy of `pendingIo` and abandons each task. `awaitBackgroundWork()` calls it after the wait loop, before Glide is torn down, in all three ways the loop can end. If the loop ended because `ioWork` reached zero, every counted flag is already false. The set is then already empty, since a task leaves it before it lowers the count, so abandoning does nothing. If the loop ended at the deadline, or because the waiting thread was interrupted, the leftovers are given up. If the deadline passed only because of a `Timer-` thread or a stand-in loader, with `ioWork` already 0, nothing in the set is still counted and nothing changes.

With the stuck call from before, the new lines still wait the same 30 000 milliseconds. Then they interrupt the thread blocked in the call and bring `ioWork` from 1 to 0. The next test starts at 0, settles as soon as its own work and looper allow, and its teardown waits only on its own work. With an ordinary test whose calls all answer within the wait, nothing differs: each task decrements in its `finally`, the set empties, and the abandonment finds nothing to do.

There are limits I will state plainly in the comments. Code that ignores interrupts, such as a blocking socket read that does not respond to them, keeps running on its thread until it returns. It no longer counts, so the next test does not wait on it, but whatever it hands the main thread afterwards may still arrive. Io work scheduled after the abandonment counts normally, since it belongs to whatever is running by then. Timers and the stand-in loaders are not abandoned. The shadow has no handle on them, and it keeps waiting on them exactly as before.

The class comment, the comment on `ioWork` and the comment on `awaitBackgroundWork()` each describe the counter as holding work until it has run, and the teardown as only waiting. I will mend all three to say that work outliving the wait is given up. The public surface stays as it is: `ioWork` keeps its name, type and meaning for all work of a living test, and `reset()` and the provider keep their signatures. The new imports are `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

A test of this should schedule io work that blocks until interrupted, end the test, and check three things. In the following test `ioWork` reads 0. The blocked work saw its interrupt. Work that was still queued behind a saturated pool never ran its body. A second case should pin down that a task finishing normally lowers the counter exactly once, even when an abandonment races with its end, so the counter never goes below zero.

@@ -22,9 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,8 +38,10 @@
  * music service (its own onDestroy: the player paused, the progress timer stopped), stops its
  * buffering timer and releases its session, as the end of its process would; what the ended
  * test's sessions still set reaches no controller. Then it waits until the background work the
- * test's app started is done (see {@link #awaitBackgroundWork()}), so that nothing of one test runs
- * in the next. Named in robolectric.properties; its {@link Provider} has Robolectric call
+ * test's app started is done (see {@link #awaitBackgroundWork()}) and gives up the io work that
+ * outlives the wait, as the end of the app's process would, so that nothing of one test runs in the
+ * next and no count of it holds the next one up. Named in robolectric.properties; its
+ * {@link Provider} has Robolectric call
  * {@link #reset()} when a test ends.
  */
 @Implements(Service.class)
@@ -50,7 +55,8 @@
     /**
      * Schedulers.io() for the test's app (see {@link Provider}): an unbounded pool of threads, as
      * RxJava's, that counts the app's io work (its HTTP calls among it) from when it is scheduled
-     * until it has run. {@code TestGraph.quiet} waits on it too.
+     * until it has run, or until the test that scheduled it has ended and its io work has been given
+     * up (see {@link #abandonIoWork()}). {@code TestGraph.quiet} waits on it too.
      */
     static final AtomicInteger ioWork = new AtomicInteger();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool(task -> {
@@ -58,15 +64,13 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** The io work still counted in {@link #ioWork}: scheduled, and neither run nor given up. */
+    private static final Set<IoTask> pendingIo = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Scheduler io = Schedulers.from(task -> {
+        IoTask work = new IoTask(task);
         ioWork.incrementAndGet();
-        ioThreads.execute(() -> {
-            try {
-                task.run();
-            } finally {
-                ioWork.decrementAndGet();
-            }
-        });
+        pendingIo.add(work);
+        ioThreads.execute(work);
     }, true);
 
     @Implementation
@@ -105,7 +109,8 @@
      * Waits (at most half a minute) until the background work of the test's app is done: its io
      * work (HTTP calls answered and the answers handed to the main thread), the media loads of its
      * players and the tasks its java.util.Timers still have to run; what they handed the main
-     * thread is cleared with its looper. Glide ends as with its process, once its loads are done.
+     * thread is cleared with its looper. Io work still pending when the wait ends is given up (see
+     * {@link #abandonIoWork()}). Glide ends as with its process, once its loads are done.
      */
     private static void awaitBackgroundWork() {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -117,7 +122,21 @@
                 break;
             }
         }
+        abandonIoWork();
         Glide.tearDown();
+    }
+
+    /**
+     * Gives up the io work that outlived the wait, as the end of the app's process would: what has
+     * not begun never runs and what runs is interrupted, and none of it counts in {@link #ioWork}
+     * any longer, so the next test's app does not wait on what an ended one left. Work that ignores
+     * the interrupt still runs to its end on its thread, uncounted. Io work scheduled after this
+     * counts as usual.
+     */
+    private static void abandonIoWork() {
+        for (IoTask task : new ArrayList<>(pendingIo)) {
+            task.abandon();
+        }
     }
 
     /** The player stand-in names its loader threads; a Timer's thread waits without a time limit only when it has no task. */
@@ -135,6 +154,57 @@
     }
 
     /**
+     * One piece of the app's io work. It counts in {@link #ioWork} until it has run or until it is
+     * given up, whichever comes first, and lowers the count only once. Given up before it begins,
+     * it does not run; given up while it runs, its thread is interrupted, and the interrupt is
+     * cleared again before the thread takes other work.
+     */
+    private static final class IoTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean counted = new AtomicBoolean(true);
+        private Thread runner;
+
+        IoTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!counted.get()) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+                Thread.interrupted();
+                uncount();
+            }
+        }
+
+        synchronized void abandon() {
+            if (uncount() && runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        /** Stops counting this work; true if it was still counted. */
+        private boolean uncount() {
+            pendingIo.remove(this);
+            if (counted.compareAndSet(true, false)) {
+                ioWork.decrementAndGet();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Robolectric resets static state through its ShadowProviders (this one is named in
      * META-INF/services), in the order of their names: this one comes before the framework's
      * (org.robolectric.Shadows), so what the ending services post to the main thread is cleared
